The text drawn on top of a status icon is always sized to a third of the icon's height. That is a reasonable default, but a screen that shows a single digit, or a longer value over the same icon, has no way to ask for larger or smaller text. Let the code that owns a status icon choose what share of the icon height this text takes, both before the view is first drawn and while it is on screen. Shares that make no sense should be rejected with an exception. Icons that ask for nothing must look as they do today.

The size of the text on top is decided in one place, the pre-draw listener that adjustTextSize registers. It takes the measured height of the icon, divides it by the literal 3 and sets the result in pixels. An icon 100 px high gets 33 px text, and one 120 px high gets 40 px text. Nothing a caller can pass in influences that 3, so the proportion is the same whether the text is one digit or several characters.

The need is concrete enough in this program. The main menu sets an image and a label on several of these views, but it sets text on top only for the sensor life one, so the overlay already carries a value of its own on just some icons. How much of the icon such a value should fill depends on its length and on the artwork behind it. That is a decision for the screen, not for the widget.

The most direct option is a per-view ratio with a setter, defaulting to a third. An XML attribute would fit a class that is decorated with attribs, but it needs a declaration in a resource file as well as code here, and it would not help a screen that picks the size when the value arrives. A setter covers both moments and does not prevent an attribute from being added later on top of it.

I also consider accepting an absolute pixel or sp size. That would give up the one useful property of the present rule, which is that the text scales with the icon across densities and layouts. Shrinking the text automatically to fit the icon's width is another possibility, but it would alter icons that nobody has asked to change. A share of the height keeps the existing idea and only makes its number adjustable.

Timing is the part that needs care. The listener removes itself the first time it runs, so a value stored after that would have no effect on its own. The setter therefore has two paths. If the icon already has a measured height, it computes and applies the size at once, and the text view handles its own relayout when its size changes. If the height is still zero, it goes through adjustTextSize, so that the size is computed at the next pre-draw. For this to be consistent, the computation moves into a small private method that both the listener and the setter use, and that method reads the ratio when it runs, not when the listener is registered.

Going through adjustTextSize before the first draw can leave more than one listener waiting, since every call registers another. That is acceptable. Each one removes itself when it runs and each reads the same current ratio, so they all arrive at the same size and the last ratio set wins. I prefer this to a flag that remembers a pending listener. Such a flag could stay set if the view leaves its window before a draw happens, and later requests would then be silently ignored.

The default must not move by even a pixel. Today's expression is an integer division, and the new one multiplies the height by 1f / 3f and casts to int. That float is very slightly above a third, by less than rounding to float can preserve for exact multiples of three, so 99 gives 33 and 120 gives 40, while other heights still truncate downwards, so 100 gives 33 and 101 gives 33. With a ratio of 0.5f the 100 px icon gets 50 px text and the 120 px icon gets 60 px, where the present lines can only ever give 33 and 40.

For validation I accept ratios above 0 and up to 1, and throw IllegalArgumentException for anything else. Zero or a negative share would make the text vanish or mean nothing, and more than the full icon height cannot be text that sits on the icon. Writing the check as a negated range also catches NaN, which would pass a pair of plain less-than and greater-than tests. The check comes before the assignment, so a rejected call leaves the earlier ratio in force. A very small accepted ratio can still truncate to 0 px on a small icon, and I leave that to the caller.

One limit stays as it is: the text does not follow later changes in the icon's height by itself. Setting the ratio again, even to the same value, recomputes from the height measured at that moment, which is why I do not return early when the value is unchanged. Following every height change would be a separate change in behaviour for every icon. The comments that state the fixed third and the integer division have to be reworded, because they would no longer describe the code.

Tests should pin the default first, by comparing the resulting text size with height / 3 over a range of icon heights that includes multiples of three. Then they should set a ratio before the first pre-draw and check that it is used, set another after the view has been drawn and check that the text changes without a further call, and set two in a row before drawing to see that the second wins. Finally, 0, a negative number, 1.5f and NaN should each throw and leave the previous size in place, while exactly 1 is accepted.

@@ -17,14 +17,21 @@
 /**
  * StatusIconView allows for an image, text label and optional text on top of the image.
  * Extends a LinearLayout and is decorated with attribs
+ * The text on top is sized relative to the icon, see {@link #setTextOnTopRatio(float)}
  */
 
 public class StatusIconView extends LinearLayout {
+
+  // Share of the icon height used for the text on top unless a caller chooses another.
+  private static final float DEFAULT_TEXT_ON_TOP_RATIO = 1f / 3f;
 
   private final ImageViewEx iconView;
   private final TextViewEx labelView;
   private final TextViewEx textOnTopView;
   private final ConstraintLayout layoutContainer;
+
+  // Read each time the text on top is sized, so a pending pre-draw picks up the latest value.
+  private float textOnTopRatio = DEFAULT_TEXT_ON_TOP_RATIO;
 
   public StatusIconView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -110,7 +117,17 @@
   }
 
   /**
-   * Set textSize to a third of the height of the icon
+   * Size the text on top from the measured icon height and the current ratio
+   */
+  private void applyTextOnTopSize() {
+    // The cast truncates to whole pixels, e.g. a 100 px icon gives 33 px text by default.
+    int textSize = (int) (getIconView().getMeasuredHeight() * textOnTopRatio);
+    getTextOnTopView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+  }
+
+  /**
+   * Set textSize to the chosen share of the height of the icon, a third by default.
+   * The size is set at the next pre-draw, when the icon has been measured.
    */
   public void adjustTextSize() {
     // Each call adds another one-shot listener.
@@ -119,12 +136,10 @@
         new ViewTreeObserver.OnPreDrawListener() {
           @Override
           public boolean onPreDraw() {
-            // Removed on the first pre-draw, so the size is set once and later icon height changes
-            // are not followed.
+            // Removed on the first pre-draw, so each call sets the size once and later icon height
+            // changes are not followed.
             getIconView().getViewTreeObserver().removeOnPreDrawListener(this);
-            // Integer division in pixels, e.g. a 100 px icon gives 33 px text.
-            int textSize = getIconView().getMeasuredHeight() / 3;
-            getTextOnTopView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            applyTextOnTopSize();
             // true lets the current draw proceed.
             return true;
           }
@@ -164,6 +179,27 @@
   }
 
   /**
+   * Choose how large the text on top is compared to the icon
+   *
+   * @param ratio share of the icon height, above 0 and at most 1
+   * @throws IllegalArgumentException if the ratio is out of range
+   */
+  public void setTextOnTopRatio(float ratio) {
+    // Negated so that NaN is rejected as well.
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException(
+          "ratio must be above 0 and at most 1: " + ratio);
+    }
+    textOnTopRatio = ratio;
+    if (getIconView().getMeasuredHeight() > 0) {
+      applyTextOnTopSize();
+    } else {
+      // No icon height to work from yet, so leave it to the next pre-draw.
+      adjustTextSize();
+    }
+  }
+
+  /**
    * Update text in label
    *
    * @param id of the string resource
